The home news list cannot be asked for articles without folders unless specific news types are also selected. With no type selected, the folder flag stays unset, so a "no folders, any type" view is impossible.

Callers should be able to switch folders off independently of the type selection. That choice should win over a selected FOLDER type, survive when another filter or the sort order is changed, and leave the programs tab alone. The analytics filter value for news should show when folders are hidden. Folders are not hidden by default, and existing queries and tags stay as they are.

In the NEWS branch of buildQuery, one field decides two things. newsTypes supplies the list of types, and it also supplies includeFolders through newsTypes?.contains(NewsTypesSummarized.FOLDER). The safe call means that a null newsTypes gives a null includeFolders, and the comment there says this is intended: the flag stays unset rather than false. So the only way to get false is to set newsTypes to a list, even an empty one, and leave FOLDER out of it.

That leaves a gap. A caller who wants every type of news but no folders has no state to express it. Leaving newsTypes null gives an unset flag, and listing every other type by hand is a poor workaround, because the caller's list has to follow the enum and the analytics value then claims a type selection that the user never made. I want a separate switch for folders, stored next to the other filters and off by default.

I choose a plain Boolean, hideFolders, and not a nullable one. A nullable value would suggest three states, and "only folders" is already reachable: newsTypes holding just FOLDER gives an empty newsTypesName and includeFolders true. What is missing is only the exclusion, so true means "leave folders out" and false means "let the type selection decide, as today". Another option is to send false whenever newsTypes is null, but that changes the query of every caller without a type selection, and the existing comment shows that the unset flag is deliberate.

The switch can contradict the selection, because FOLDER may be in newsTypes while hideFolders is true. One of them has to win, and I let hideFolders win, since it is the more explicit statement. I do not remove FOLDER from the newsTypes field itself. If the switch is turned off later, the user's earlier selection should apply again, and a setter that alters another field would be a surprise in a class made of independent mutable fields. The conflict is therefore resolved when the fields are read.

Both buildQuery and tagQuery need the resolved selection, so it belongs in one private function, shownNewsTypes. With the switch off, it returns newsTypes untouched, including an empty list, so the present results hold. With the switch on, it filters out FOLDER and turns an empty remainder into null. A selection of nothing but FOLDER would otherwise become an empty type list combined with a false folder flag. How the backend treats an empty type list still has to be checked, whereas null is what this code already passes for "no type chosen", so null is the safer value.

The flag gets its own small function, folderFlag, which returns false while folders are hidden and otherwise evaluates the same contains expression as now. The flag reads newsTypes and not the filtered list, although in the second branch the two are the same. Reading the field directly keeps the rule easy to compare with today's rule, and the comment about null moves along with the expression it explains.

Two inputs show the difference. With newsTypes null, the present lines give newsTypesName null and includeFolders null. The new lines give the same pair while hideFolders is false, and null with false once it is true, which is the combination that is out of reach today. With newsTypes holding only FOLDER, the present lines give an empty list and true. With hideFolders on, the new lines give null and false, so the request is for any type without folders instead of a contradiction.

The copy function matters as much as the query. The sorting item on the home screen calls currentConfig.copy(newsOrder = listOf(config)), so any field that copy forgets falls back to its default as soon as the user picks another sort order. Hidden folders would then reappear for no apparent reason. I give copy a hideFolders parameter that defaults to the current value and assign it in the apply block like the others. It goes last in the parameter list, so a call that passes the existing parameters by position keeps its meaning.

Tagging has to follow, because the news value describes the active filters. At present it joins the first type's name and the category names with "|". If FOLDER is the first selected type while folders are hidden, the raw newsTypes would report a filter that the query does not apply, so the tag reads shownNewsTypes too. I also append "no_folders" when the switch is on. Its position at the end leaves the type and category parts where they are for anyone who reads the value from the left.

For categories named "Local News" and "Sport" with no types, tagMetaContent is "local_news|sport" today and remains so with the switch off. With the switch on, it becomes "local_news|sport|no_folders". When neither types nor categories are set, the joined text is empty today and takeIf turns it into null. With only hideFolders set, the result is "no_folders", so the filter is reported even when it is the only one. The PROGRAMS branch builds its text from filterPrograms alone and does not read the switch.

One assumption needs confirming: that a false folder flag really makes the backend leave folders out. It probably does, since this code already produces false for a type selection without FOLDER, and such a selection would make little sense otherwise. I also expect the consumers of the analytics value to accept an additional segment, because the number of segments already varies with the number of categories. No screen turns the switch on by itself; offering it to users is a separate step in the filter UI.

Tests should pin down the default first: with hideFolders false, a null, an empty and a FOLDER-only newsTypes must produce the same types and flag as now. Then, with the switch on, null types must give a false flag, FOLDER alone must give null types with a false flag, and FOLDER followed by another type must keep only the other type in both the query and the tag. A further test should set the switch, call copy with only a new newsOrder, and check that the switch is still on in the new instance while the original is unchanged. A last one should compare the tag value with and without the switch for the two categories above.

@@ -3,7 +3,10 @@
  * video list on the PROGRAMS tab, otherwise a news list. tagQuery reads the same fields to send a
  * batch screen tag and a GA4 tag whose name and parameter follow the tab, first sort order and
  * filters. copy yields a new instance with the same field values, so callers can change one filter
- * without touching the current state. Null filter fields are passed on as null.
+ * without touching the current state. Null filter fields are passed on as null. hideFolders keeps
+ * folders out of the news list whatever types are selected: it wins over a selected FOLDER type,
+ * also works when no type is selected, and is reported in the GA4 filter parameter. It has no
+ * effect on the PROGRAMS tab.
  */
 package com.galbelix.archibien.app.home.state
 
@@ -32,6 +35,12 @@
     var newsOrder: List<NewsSorting>? = null
     var filterPrograms: Pair<String, String>? = null
 
+    /**
+     * Leaves folders out of the news list. When false, newsTypes alone decides about folders.
+     * The selection in newsTypes is not modified, so it applies again once this is switched off.
+     */
+    var hideFolders: Boolean = false
+
     fun buildQuery(): ApolloListQueryWrapper<out Operation.Data, out Operation.Variables, out Query<out Operation.Data, out Operation.Data, out Operation.Variables>> = when (tab) {
         // Only the second element of filterPrograms is sent as the program id; the first is used
         // solely in tagging.
@@ -41,9 +50,10 @@
         HomeNewsTabs.NEWS -> {
             // FOLDER is not sent as a type but as the isFolder flag below; the !! throws if any
             // other entry has no news type.
-            val newsTypesName = newsTypes?.filter { it != NewsTypesSummarized.FOLDER }?.map { it.getNewsType()!! }
-            // Null when newsTypes is null, so the flag stays unset rather than false.
-            val includeFolders = newsTypes?.contains(NewsTypesSummarized.FOLDER)
+            val newsTypesName = shownNewsTypes()
+                ?.filter { it != NewsTypesSummarized.FOLDER }
+                ?.map { it.getNewsType()!! }
+            val includeFolders = folderFlag()
             // flatMap merges the list each summarized category expands to into one flat list.
             val categoriesName = newsCategories?.flatMap { it.getNewsCategories() }
             NewsListQueryWrapper(
@@ -65,11 +75,39 @@
         newsCategories: List<NewsCategoriesSummarized>? = this.newsCategories,
         newsOrder: List<NewsSorting>? = this.newsOrder,
         filterPrograms: Pair<String, String>? = this.filterPrograms,
+        hideFolders: Boolean = this.hideFolders,
     ) = HomeNewsQueryState(tab).apply {
         this.newsTypes = newsTypes
         this.newsCategories = newsCategories
         this.newsOrder = newsOrder
         this.filterPrograms = filterPrograms
+        this.hideFolders = hideFolders
+    }
+
+    /**
+     * The selected news types as the query and the tag should see them. While folders are hidden,
+     * a selected FOLDER is dropped, so the tag never names a type that the query leaves out.
+     *
+     * If nothing else was selected, the result is null, the same as having no type selected.
+     * Without hideFolders the selection is returned as it is, even when it is empty.
+     */
+    private fun shownNewsTypes(): List<NewsTypesSummarized>? {
+        if (!hideFolders) {
+            return newsTypes
+        }
+        return newsTypes
+            ?.filter { it != NewsTypesSummarized.FOLDER }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The isFolder flag of the news query. Hiding folders always sends false, even if no type is
+     * selected or FOLDER is among the selected types.
+     */
+    private fun folderFlag(): Boolean? = when {
+        hideFolders -> false
+        // Null when newsTypes is null, so the flag stays unset rather than false.
+        else -> newsTypes?.contains(NewsTypesSummarized.FOLDER)
     }
 
     fun tagQuery() {
@@ -91,12 +129,14 @@
         }
         val tagMetaContent = when (tab) {
             // With categories named "Local News" and "Sport" and no types, this gives
-            // "local_news|sport".
+            // "local_news|sport", or "local_news|sport|no_folders" while folders are hidden.
             HomeNewsTabs.NEWS -> listOfNotNull(
-                newsTypes?.firstOrNull()?.name?.translate()?.lowercase(),
+                shownNewsTypes()?.firstOrNull()?.name?.translate()?.lowercase(),
                 newsCategories?.takeIf { it.isNotEmpty() }?.joinToString("|"){
                     it.name.lowercase().replace(" ", "_")
-                }
+                },
+                // Kept last, so the type and category parts stay where they are without it.
+                "no_folders".takeIf { hideFolders }
             ).joinToString("|")
             HomeNewsTabs.PROGRAMS -> "shows_filters".join("_", filterPrograms?.first)
         }.takeIf { it.isNotBlank() }
